The branch span goes wrong when a revision's branch name is empty, only whitespace, or has spaces around it. Only null branches are skipped today. A changeset on "trunk" and "" prints "on trunk, ", a changeset whose only branch is blank still prints a bare "on", and " trunk" and "trunk" show up as two branches. A missing or blank repository type also leaves a stray space in the span's class list. Blank branches should count as no branch, names should be compared without surrounding whitespace, and the repository type should be added as a class only when it has content.

The tag walks `cs.getRevisionInfos()` and puts each revision's branch into a `LinkedHashSet`. That removes repeats and keeps the order in which branches first appear. The set is joined with ", " and written inside a span classed "csBranch " plus the escaped `reptype`. The only filter is `rev.getBranch() != null`. The comment next to it says the point is to keep "null" out of the joined text. An empty or whitespace-only branch passes that check just like a real name, and the same goes for a name with leading or trailing blanks.

Several visible faults follow from that one check. Take revisions on "trunk", "" and " trunk". Today the set holds three entries, "trunk", "" and " trunk", and the span reads "on trunk, ,  trunk", with an empty item and a duplicate that differs only by a space. If a changeset's only revision has branch "   ", the set is not empty, so the span is written as "on" followed by blanks. The file header promises the opposite, that a changeset with no branch writes nothing. A blank branch is effectively no branch.

The class attribute has a related problem. It is built as "csBranch " + `Functions.escapeXml(reptype)`. When `reptype` is null, the JSTL function probably returns an empty string, so the class becomes "csBranch " with a trailing space. A `reptype` with padding around it gives the same odd spacing. Browsers tolerate this, but it is the same kind of fault: an attribute value is written without checking that it has content. Fixing the branches and leaving the class list as it is would settle only half of it.

I want one normalisation rule for both values. Trim the value, and treat the result as absent when it is null or empty. I'll put that in a small private static helper on the tag and use it in the revision loop and for the repository type. That keeps the rule in one place, and the loop grows by only one line. The other option is to repeat `trim()` and `isEmpty()` inline in both places. That works, but it invites the two uses to drift apart, and the loop comment would have to explain the same thing twice.

For the class list, a second helper returns "csBranch" when the normalised `reptype` is absent and "csBranch " plus the escaped, trimmed type otherwise. The write call then just puts that result between the quotes. Escaping stays where it was for both the type and the joined branch list, so nothing that was escaped before goes out unescaped. I considered also collapsing internal whitespace in `reptype` into one token. That would change which classes a real multi-word value produces, and nothing here shows such values exist, so I leave the inside of the value alone and only trim the ends.

After the change, the first example above collects just "trunk" and writes "on trunk". The blank-only changeset leaves the set empty, and the `!branches.isEmpty()` check already in place writes nothing, which matches the header. A changeset on "b1", "trunk" and "b1 " now gives "on b1, trunk". First-seen order is still kept by the `LinkedHashSet`, and the trimmed "b1 " folds into the existing "b1" entry instead of adding a third item. With `reptype` "svn" the class stays "csBranch svn", so ordinary pages render exactly as before.

Edge cases. A branch that is only a tab or newline is also dropped, because `String.trim` removes every character up to and including the space, which covers the usual control whitespace. Non-breaking spaces are not removed by `trim`. I accept that, since branch names from the repository are unlikely to carry them, and a heavier Unicode-aware strip could change names that legitimately contain such characters. Names with internal spaces keep them, because only the ends are touched. Null branches are still skipped as before, now through the same helper.

I don't change the setters, the field names or the exception handling in `doTag`. The recent-changes box creates this tag, sets its context and calls `doTag`, and it must keep working unchanged. The attribute setters keep their signatures, and the catch and finally blocks stay the same. The comments have to follow the code. The loop comment currently talks only about null, the comment above the write describes the class list as always "csBranch" plus `reptype`, and the file header and class Javadoc describe branches as collected unfiltered. I'll update all of those so none of them becomes false.

A test should pin down the following. A changeset whose revisions are on "trunk", "" and " trunk" writes exactly `<span class="csBranch svn">on trunk</span>` for `reptype` "svn". A changeset whose only branches are null or blank writes nothing. Branch order with padded duplicates follows the first appearance of each trimmed name. With a null or blank `reptype` the class attribute is exactly "csBranch", with no trailing space. A `reptype` containing markup characters is still escaped.

This is a narrow fix to how this tag decides what counts as a branch and as a repository type. It does not touch how revisions are fetched, what wraps the span, or the text "on" that starts the list. The visible result only changes for inputs that produce broken output today.

@@ -1,7 +1,9 @@
 /*
- * Collects the distinct branches of a changeset's file revisions. When there is at least one, it
- * writes them as a single span such as "on trunk, b1", classed with csBranch and the repository
- * type. A changeset with no branch on any revision writes nothing.
+ * Collects the distinct branches of a changeset's file revisions. Branch names are trimmed, and a
+ * revision whose branch is null, empty or only whitespace counts as having no branch. When at
+ * least one branch remains, it writes them as a single span such as "on trunk, b1", classed with
+ * csBranch and the repository type when one is given. A changeset with no branch on any revision
+ * writes nothing.
  */
 package org.apache.jsp.tag.web.cru.scm;
 
@@ -23,7 +25,7 @@
 
 /**
  * Tag file /WEB-INF/tags/cru/scm/changeset.tag: what the repository type tells of a changeset,
- * the branches its revisions are on.
+ * the branches its revisions are on, leaving out blank branch names.
  */
 public final class changeset_tag
     extends SimpleTagSupport
@@ -57,6 +59,18 @@
         this.cs = cs;
     }
 
+    /**
+     * Trims a value taken from a revision or from the tag attributes. Returns null when the value
+     * is null or holds nothing but whitespace, so both count as absent.
+     */
+    private static String normaliseToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void doTag()
         throws JspException, java.io.IOException {
         JspWriter out = jspContext.getOut();
@@ -65,16 +79,18 @@
             // among the revisions. Revisions on b1, trunk and b1 give "b1, trunk".
             Set<String> branches = new LinkedHashSet<String>();
             for (FileRevision rev : cs.getRevisionInfos()) {
-                // Revisions without a branch are skipped, so no null entry reaches String.join,
-                // which would write it as "null".
-                if (rev.getBranch() != null) {
-                    branches.add(rev.getBranch());
+                // Revisions without a usable branch are skipped, so no null or blank entry reaches
+                // String.join, which would write "null" or leave an empty item such as "on trunk, ".
+                // Names are trimmed first, so " trunk" and "trunk" count as the same branch.
+                String branch = normaliseToken(rev.getBranch());
+                if (branch != null) {
+                    branches.add(branch);
                 }
             }
             if (!branches.isEmpty()) {
-                // reptype is written into the class list as a second class name after csBranch.
-                // Both it and the joined branch list are XML-escaped.
-                out.write("<span class=\"csBranch " + Functions.escapeXml(reptype) + "\">on " + Functions.escapeXml(String.join(", ", branches)) + "</span>");
+                // The class list comes from spanClass, which adds the trimmed reptype as a second
+                // class name only when it has content. It and the joined branch list are XML-escaped.
+                out.write("<span class=\"" + spanClass(reptype) + "\">on " + Functions.escapeXml(String.join(", ", branches)) + "</span>");
             }
         } catch (Throwable t) {
             if (t instanceof SkipPageException) {
@@ -91,4 +107,17 @@
             ((JspContextWrapper) jspContext).syncEndTagFile();
         }
     }
+
+    /**
+     * The class list of the branch span: csBranch, followed by the XML-escaped repository type as
+     * a second class name when one is given. A missing or blank reptype leaves csBranch alone
+     * rather than a trailing space.
+     */
+    private static String spanClass(String reptype) {
+        String type = normaliseToken(reptype);
+        if (type == null) {
+            return "csBranch";
+        }
+        return "csBranch " + Functions.escapeXml(type);
+    }
 }
